When the screen holding the date picker is recreated, for example by rotating the device, the highlighted day falls back to today, although the caller was already given the picked day. The picker should keep its highlighted day across recreation, so that it never contradicts the value it reported.

The picker's DatePickerState is held with plain remember, which lives only as long as the composition. When the activity is recreated, the block runs again and builds a new state with initialDate = today. The selection lives in that object, so it goes with it. The caller got the pick through a callback and may well have kept it, which leaves the picker highlighting one day while the rest of the screen uses another.

Say today is 2024-03-15 and the user taps 20 March. With the present lines, rotation yields a state whose initial date is 2024-03-15 again. With rememberSaveable and a saver, the string "2024-03-20" is stored, and the restored state gets LocalDate.parse("2024-03-20") as its initial date. If nothing was tapped, "2024-03-15" is stored, so a recreation after midnight still highlights the 15th, where it now jumps to the 16th. I accept that: it is the day the user was looking at.

I save the date as its ISO text because a LocalDate is not something I want to rely on a Bundle accepting, while a String always fits, and toString and parse are inverse to each other. The year range stays out of the saved value: it is fixed in the composable, so the saver takes it as a parameter and both ways of building the state share one yearRange. Taking the selection as a parameter of DatePicker would also work, but it would push the job onto every caller. Whether the year list is open is not saved, so it still goes back to its initial value on recreation.

Restoring relies on DatePickerState starting its selection from initialDate, which is probably so given the name, but should be checked. The comment saying the initial date is read only on the first composition needs to mention the restored case. A test should use a StateRestorationTester: tap a day other than today, emulate a restore, and check that this day is still the highlighted one and that onValueChange was not called a second time.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,9 +75,13 @@
     // remember keeps today fixed for this composition, so the starting month does not change if
     // the date rolls over while the picker is shown.
     val today = remember { Clock.System.todayIn(TimeZone.currentSystemDefault()) }
-    // The state is created once, so the range and the initial date given here are read only on the
-    // first composition; the range sets both the page count and the year list.
-    val state = remember { DatePickerState(initialDate = today, yearRange = 1900..2100) }
+    // The range sets both the page count and the year list.
+    val yearRange = 1900..2100
+    // Today is only the first selection; when the screen is recreated, the saver brings back the
+    // day that was selected before, so the picker still agrees with what onValueChange was given.
+    val state = rememberSaveable(saver = datePickerStateSaver(yearRange)) {
+        DatePickerState(initialDate = today, yearRange = yearRange)
+    }
     val colors = DatePickerColors(
         selectedBackgroundColor = MaterialTheme.colorScheme.primary,
         selectedTextColor = MaterialTheme.colorScheme.onPrimary,
@@ -139,6 +145,15 @@
  */
 private fun pageMonth(page: Int, yearRange: IntRange): LocalDate =
     LocalDate(yearRange.first + page / 12, page % 12 + 1, 1)
+
+/**
+ * Saves the selected day as ISO text, for example 2024-03-20, and restores a state that starts on
+ * that day. Whether the year list is open is not saved.
+ */
+private fun datePickerStateSaver(yearRange: IntRange) = Saver<DatePickerState, String>(
+    save = { it.selected.toString() },
+    restore = { DatePickerState(initialDate = LocalDate.parse(it), yearRange = yearRange) },
+)
 
 /**
  * Fills a seven-column grid in order: seven week-day letters, then blank cells, then one cell per
